The payment and query buttons on the social insurance card tab each carry their own full copy of the same entry gate. Both check login, then user name and ID number, then a complete insured location, and show the same three dialogs. The location completeness test is written out a third time for the location label. Any change to the gate, a dialog text or the location rule has to be repeated by hand, and the copies can drift apart. The gate should live in one place, with each button opening its own screen and all behaviour kept the same.

Today initViews sets two click listeners, one on social_card_user_pay and one on social_card_query, and their bodies are almost identical. Each starts with the same guard against a missing or finishing activity. Each then checks getLoggedIn, then that getUserName and getIdNumber are non-empty, then that the favorite location exists with province, city and county all filled in. At the end the payment listener opens PayPremiumsActivity and the query listener opens IntegratedQueryActivity. Every failed step shows an AppDialog with the same message, the same button labels and the same positive-button target in both listeners. The only difference is the activity class in the innermost startActivity call.

The query listener even carries a comment saying it has the same guard and the same gate, in the same order, as the payment entry, and that only the final target differs. That comment describes the duplication rather than preventing it. If someone changes a dialog string, the order of the checks or the definition of a complete location in one listener, the other silently keeps the old behaviour.

The location completeness test has the same problem. It is a three-line condition on AppSingleton.getInstance().getFavoriteLocation() and its province, city and county. It appears in refreshLocationEntry, which decides whether the label shows the county, and once in each listener. All three places must agree on what a complete insured location means. Otherwise the label can show a county while a tap on payment still asks the user to supply a location, or the other way round.

My plan has two parts. First, I pull the location condition into a private isFavoriteLocationComplete method that returns the same boolean expression: favorite location not null, and province, city and county each not empty according to TextUtils.isEmpty. refreshLocationEntry and the gate both call it. The method keeps the repeated getInstance().getFavoriteLocation() calls rather than reading the location into a local variable once. That is deliberate. The file never names the type that getFavoriteLocation returns, so a local would need a type and an import that I would be guessing at. Keeping the calls also keeps the evaluation exactly as it is now.

Second, I collapse the two listeners into one View.OnClickListener, a local variable in initViews named insuredEntryListener, built from the body the payment listener already has. Both buttons get this same listener. Inside, the only place that depends on which button was pressed is the final startActivity. There the clicked view's id picks the target: if e.getId() equals R.id.social_card_query the intent goes to IntegratedQueryActivity, otherwise to PayPremiumsActivity. The whole query listener body goes away, with its explanatory comment, and in its place come the two setOnClickListener calls.

The code itself suggests another route: a class-level method that takes the target activity class and runs the gate, with each listener reduced to a one-line call. That is arguably the cleaner end state. It would mean lifting the roughly sixty-line gate out of initViews and re-indenting all of it, which makes the change far larger than the duplication justifies. A shared listener that reads the id of the view it was attached to removes the second copy just as fully. It leaves the existing gate text where it is, so a reader still sees the gate next to the buttons it protects. I also considered a helper that returns a boolean for the gate and leaves each listener to show dialogs. That keeps the three dialog blocks duplicated, which misses the point.

Dispatching on the view id is safe here. The listener is attached only to social_card_user_pay and social_card_query, so e is always one of those two buttons. The comparison uses ==, not a switch, so it works whether or not the R.id fields are compile-time constants. Falling back to PayPremiumsActivity for anything that is not the query id matches what the payment button opens today. The click always comes from a button the listener was set on, so no third case can arise in practice.

The ordering inside initViews stays as it is. The early return when getActivity is null or finishing still comes first, so neither button gets a listener in that case, exactly as before. Both listeners are still set before the register button's listener and before loadSocialCardMenu2 is called. The comment above that call says the request is sent last, after all listeners are set, and stays true. The per-click guard at the top of the shared body is the same guard both bodies had.

Some comments need mending along the way. The file header says the payment and query buttons each pass the same three-step gate. I reword it to say they share one listener and that the clicked button only decides the screen opened at the end. The comment above the location dialog says the payment screen is not opened from this click. Since the dialog now serves both buttons, it should say that neither target screen is opened. The gate-order comment's example still holds as written: a logged-in user with name and ID but an empty county gets the location dialog, not the payment screen. The Chinese label comments for the two entries become a single comment naming both.

To see that behaviour is unchanged, take a user who is logged in, has a user name and ID number, and has a favorite location whose province and city are set but whose county is empty. Under the present lines, a tap on the query button fails the inline condition on getCounty and shows the dialog with the 参保地 message and the 立即补充 and 放弃 buttons. Under the new lines, isFavoriteLocationComplete returns false for the same reason and the same dialog appears. The positive button still opens SelectLocationActivity. The location label is not set to the county in either version, because refreshLocationEntry calls the same test and leaves the text untouched.

Now take the same user with the county filled in. Today a tap on social_card_query runs the query listener, passes all three checks and starts IntegratedQueryActivity. With the shared listener, the same checks pass, e.getId() equals R.id.social_card_query, and IntegratedQueryActivity starts. A tap on social_card_user_pay passes the same checks, the id comparison is false, and PayPremiumsActivity starts, as it does now. refreshLocationEntry sets the label to the county in both versions.

Nothing outside the fragment notices the change. MainActivity creates the fragment with its no-argument constructor, and neither the constructor nor any non-private member changes. The new helper and the local listener are private to the fragment. menuRecyclerView, the lifecycle methods and loadSocialCardMenu2 are untouched. The anonymous ButtonActionListener classes inside the shared listener already declare a parameter named view that shadows initViews' own view parameter. That was legal before and still is, since anonymous class methods may shadow enclosing locals.

A test for this should pin down the mapping from state and button to outcome, covering both buttons. Not logged in should show the login prompt for either button. Logged in with an empty user name or ID number should show the user-info prompt. A missing or incomplete favorite location should show the location prompt. A complete profile should start PayPremiumsActivity for the payment button and IntegratedQueryActivity for the query button. The test should also check that the location label shows the county exactly when all three location parts are present, so it agrees with the gate's location step.

@@ -1,8 +1,9 @@
 /*
  * Builds the social insurance card tab: it inflates a layout, wires three entry buttons and a
  * location label, and fills a vertical menu list from a network call. The payment and query
- * buttons each pass the same three-step gate against shared AppSingleton state: logged in, then
- * user name and ID number present, then province, city and county all present. Each failed step
+ * buttons share one click listener that runs a three-step gate against shared AppSingleton state:
+ * logged in, then user name and ID number present, then province, city and county all present;
+ * the clicked button only decides the screen opened at the end. Each failed step
  * shows a dialog whose positive button opens the screen that supplies the missing piece. The
  * location label is refreshed in onResume, and the menu request starts from initViews and is
  * applied only if the host activity is still alive and the list exists.
@@ -109,9 +110,7 @@
         if (rootView != null) {
             TextView locationEntryText = (TextView) rootView.findViewById(R.id.action_select_location);
             // Show the county of the selected insured location once it is complete
-            if (AppSingleton.getInstance().getFavoriteLocation() != null && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince())
-                    && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity())
-                    && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
+            if (isFavoriteLocationComplete()) {
                 locationEntryText.setText(AppSingleton.getInstance().getFavoriteLocation().getCounty());
             }
             locationEntryText.setOnClickListener((e) -> {
@@ -125,6 +124,18 @@
     }
 
     /**
+     * True when a favorite location exists and its province, city and county are all non-empty.
+     * Shared by the location label refresh and the insured entry gate so both agree on what a
+     * complete insured location is.
+     */
+    private boolean isFavoriteLocationComplete() {
+        return AppSingleton.getInstance().getFavoriteLocation() != null
+                && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince())
+                && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity())
+                && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty());
+    }
+
+    /**
      * Initialize controls
      */
     private void initViews(View view) {
@@ -138,8 +149,10 @@
         menuRecyclerView.setHasFixedSize(false);
         menuRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // 参保用户的应用
-        view.findViewById(R.id.social_card_user_pay).setOnClickListener((e) -> {
+        // 参保用户的应用 / 参保用户的查询
+        // One listener serves both the payment and the query button; only the screen opened once
+        // every gate step passes depends on which button was clicked.
+        View.OnClickListener insuredEntryListener = (e) -> {
             // A click can arrive while the activity is finishing; returning then keeps a dialog or
             // activity from being started on a dying host.
             if (getActivity() == null || getActivity().isFinishing())
@@ -151,13 +164,14 @@
             if (AppSingleton.getInstance().getLoggedIn()) {
                 if (!TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getUserName())
                         && !TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getIdNumber())) {
-                    if (AppSingleton.getInstance().getFavoriteLocation() != null && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince())
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity())
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-                        startActivity(new Intent(getContext(), PayPremiumsActivity.class));
+                    if (isFavoriteLocationComplete()) {
+                        // The query button opens the integrated query screen; the payment button
+                        // opens the payment screen.
+                        startActivity(new Intent(getContext(), e.getId() == R.id.social_card_query
+                                ? IntegratedQueryActivity.class : PayPremiumsActivity.class));
                     } else {
                         // The positive button closes the dialog and opens the location picker; the
-                        // negative one only closes it, and the payment screen is not opened from
+                        // negative one only closes it, and neither target screen is opened from
                         // this click either way.
                         AppDialog.createDialog(getContext(), Html.fromHtml("补充您的<b>参保地</b>，我们将更好的为您服务，谢谢"), "立即补充", "放弃", new AppDialog.ButtonActionListener() {
                             @Override
@@ -204,63 +218,9 @@
                     }
                 }).show();
             }
-        });
-        // 参保用户的查询
-        view.findViewById(R.id.social_card_query).setOnClickListener((e) -> {
-            // Same guard and same gate, in the same order, as the payment entry; only the final
-            // target differs, the integrated query screen.
-            if (getActivity() == null || getActivity().isFinishing())
-                return;
-            if (AppSingleton.getInstance().getLoggedIn()) {
-                if (!TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getUserName())
-                        && !TextUtils.isEmpty(AppSingleton.getInstance().getUserInfo().getIdNumber())) {
-                    if (AppSingleton.getInstance().getFavoriteLocation() != null && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getProvince())
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCity())
-                            && !TextUtils.isEmpty(AppSingleton.getInstance().getFavoriteLocation().getCounty())) {
-                        startActivity(new Intent(getContext(), IntegratedQueryActivity.class));
-                    } else {
-                        AppDialog.createDialog(getContext(), Html.fromHtml("补充您的<b>参保地</b>，我们将更好的为您服务，谢谢"), "立即补充", "放弃", new AppDialog.ButtonActionListener() {
-                            @Override
-                            public void onPositiveClick(DialogInterface dialog, View view) {
-                                dialog.dismiss();
-                                startActivity(new Intent(getActivity(), SelectLocationActivity.class));
-                            }
-
-                            @Override
-                            public void onNegativeClick(DialogInterface dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                    }
-                } else {
-                    AppDialog.createDialog(getContext(), Html.fromHtml(getString(R.string.complete_user_info_hint)), "完善", "忽略", new AppDialog.ButtonActionListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialog, View view) {
-                            dialog.dismiss();
-                            startActivity(new Intent(getContext(), AppendUserInfoActivity.class));
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialog, View view) {
-                            dialog.dismiss();
-                        }
-                    }).show();
-                }
-            } else {
-                AppDialog.createDialog(getContext(), "请先登录哦", "去登录", "稍后登录", new AppDialog.ButtonActionListener() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                        startActivity(new Intent(getContext(), LoginActivity.class));
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog, View view) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        });
+        };
+        view.findViewById(R.id.social_card_user_pay).setOnClickListener(insuredEntryListener);
+        view.findViewById(R.id.social_card_query).setOnClickListener(insuredEntryListener);
         // 未参保用户的应用。参保注册。
         view.findViewById(R.id.social_card_register).setOnClickListener((e) -> {
             // Open to everyone with no login or location check; the page address reaches
